Restoring a habit backup gives almost no clue when something goes wrong. If one habit or one check in a long backup is malformed, the restore fails with a bare JSON error that does not say which entry was bad. Checks that are quietly dropped, for an unknown habit or a zero count, leave no trace. A backup from another app, a different version, or one with repeated habit ids is also unexplained. Backup writing and restoring should leave enough diagnostic output to find the offending entry. Results and exceptions must not change.

Today `parseBackup` does its work silently. The marker check throws an `IllegalArgumentException` with a fixed message. Each habit is read with `getJSONObject(i)`, `getLong("id")`, `getString("name")` and `getLong("start")`, and each check with `getJSONArray(i)` followed by `getInt(2)`, `getLong(0)` and `getLong(1)`. Any of these can throw a `JSONException`. The org.json message names the missing key or index, but it never says which element of `habits` or `checks` was being read. In a backup with hundreds of checks, "JSONArray[2] not found" is close to useless on its own.

The filter at the end has the same gap in a quieter form. A check survives only if `backupHabitIds.contains(c.habitId) && c.count > 0`. Everything else disappears from the returned `Pair` with no record of how many entries went or why. When someone reports that a restore lost history, the only way to tell "the backup never had those checks" from "the checks pointed at habits that were not in the backup" is to re-read the JSON by hand.

I want diagnostics at the points where information is lost, without changing what the method returns or throws. The settings screen calls `parseBackup` directly and the tests assert on exception types: `IllegalArgumentException` for a foreign `app` value and `JSONException` for text that is not JSON. Every failure therefore has to keep propagating as the same exception object. That rules out wrapping the `JSONException` in a new one with a richer message, even though it is the obvious alternative. It would change the message callers may show, and possibly the type callers catch. Instead I catch the `JSONException` around each element, log the index and the array length with the exception attached, and rethrow `e` unchanged.

The class does no logging now, and I see nothing in its imports to build on, so I use `java.util.logging.Logger` from the standard library. It needs a single `LOG` field named after the class. Only `Level` and `Logger` are new imports. Levels follow the usual meaning. WARNING is for a rejected marker, an unreadable element, duplicate ids and an unexpected version. INFO is for dropped checks, which are expected but worth knowing about. FINE is for the routine counts on write and on a successful parse.

The habit loop body moves into a `try` block. The catch logs "Backup habit at index i of n could not be read" with the exception and rethrows. The existing comments about required keys and defaults stay inside the block and remain true. The check loop gets the same treatment. I also catch the case where a check entry is not an array at all, because `getJSONArray(i)` sits inside the same `try`.

The marker check gains a warning that quotes the `app` value actually found. `optString("app")` returns an empty string when the key is missing, so a missing marker shows up as `""`, which is still unambiguous. The throw and its message stay exactly as they are, so the comment above the check is still accurate. Right after the marker check I read `optInt("version", -1)`. The writer always puts 1, so any other value gets a warning. Parsing still continues, because the method has never rejected on version and starting now would be a behaviour change the task does not ask for. A missing version logs as -1.

Duplicate habit ids are a real hazard the code already half-notices. `backupHabitIds` is a set built from `backupIds`, so when the set is smaller than the list, two restored habits share an id. Checks for that id will then attach to both, or to whichever one the database keeps. Comparing the two sizes costs nothing and gives a warning with the number of duplicates. The returned habits list is left alone, because deduplicating would change results.

For the filter, I split the single condition into three branches. An id outside `backupHabitIds` counts as unknown. A non-positive `count` on a known habit counts separately. Everything else is kept. This keeps exactly the same set of checks: a check is kept only when the id is known and the count is above zero, the same as `backupHabitIds.contains(c.habitId) && c.count > 0`. Order is preserved because the single pass over `checks` is unchanged. A check that is both unknown and zero-count is counted once, as unknown, which is the more useful reason. The example comment in the loop still holds.

Take the comment's own case: habits 3 and 7, with checks `[5, 100, 2]`, `[3, 100, 0]` and `[3, 100, 1]`. Today the method returns both habits and one check, and says nothing. After the change it returns the same `Pair` and logs "Restoring 1 of 3 checks; dropped 1 for unknown habits and 1 with a non-positive count". If the second check were instead written as `[3, 100]`, the method throws the same `JSONException` from `getInt(2)` today. Now it first logs a warning saying the check at index 1 of 3 could not be read. The summary line is only logged when something was dropped, so a clean restore produces just the FINE count.

`toBackupJson` gets one FINE line before the return, with the number of habits and checks written, taken from `habitsArr.length()` and `checksArr.length()`. Together with the parse-side FINE line, a round trip can be compared by count without touching the JSON. The output string, the `app` marker and the version stay identical, so existing backups and the round-trip test are unaffected.

A test should pin down that behaviour is untouched. The three-check example should still return exactly `[3, 100, 1]`. A check array with two elements should still throw `JSONException`. `{"app":"notes","habits":[]}` should still throw `IllegalArgumentException`. Optionally, a handler attached to the class's logger can assert that the dropped-check summary and the index of a malformed entry appear in the log. Nothing else in the file needs to follow along, because no signature changes.

@@ -9,6 +9,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
@@ -21,6 +23,8 @@
 public final class HabitBackup {
 
     public static final HabitBackup INSTANCE = new HabitBackup();
+
+    private static final Logger LOG = Logger.getLogger(HabitBackup.class.getName());
 
     public static String toBackupJson(List<Habit> habits, List<CheckRecord> checks) throws JSONException {
         Intrinsics.checkNotNullParameter(habits, "habits");
@@ -47,6 +51,7 @@
             // 2 in that same order.
             checksArr.put(new JSONArray().put(c.habitId).put(c.day).put(c.count));
         }
+        LOG.fine("Writing backup with " + habitsArr.length() + " habits and " + checksArr.length() + " checks");
         return new JSONObject()
                 .put("app",     "habit-tracker")
                 .put("version", 1)
@@ -59,30 +64,41 @@
         JSONObject root = new JSONObject(json);
         // A missing or different "app" value is rejected with IllegalArgumentException. Malformed
         // JSON fails earlier, in the JSONObject constructor, with JSONException.
-        if (!Intrinsics.areEqual(root.optString("app"), "habit-tracker")) {
+        String app = root.optString("app");
+        if (!Intrinsics.areEqual(app, "habit-tracker")) {
+            LOG.warning("Rejecting backup: app marker is \"" + app + "\", expected \"habit-tracker\"");
             throw new IllegalArgumentException("Not a Habit Tracker backup");
+        }
+        int version = root.optInt("version", -1);
+        if (version != 1) {
+            LOG.warning("Backup version " + version + " differs from the supported version 1; reading it anyway");
         }
         JSONArray habitsArr = root.getJSONArray("habits");
         List<Habit> habits = new ArrayList<>();
         for (int i = 0; i < habitsArr.length(); i++) {
-            JSONObject o = habitsArr.getJSONObject(i);
-            // id, name and start are required and throw JSONException when absent. Icon, color,
-            // schedule and reminder fall back to the same defaults as Habit's short constructor.
-            long id       = o.getLong("id");
-            String name   = o.getString("name");
-            habits.add(new Habit(
-                    id,
-                    name,
-                    o.optString("icon", "check"),
-                    o.optInt("color"),
-                    o.optString("schedule", "D"),
-                    g3.a_2.s(o.optInt("target", 1), 1, 99),
-                    o.optInt("reminder", -1),
-                    o.getLong("start"),
-                    o.optBoolean("archived"),
-                    o.optInt("sort"),
-                    o.optLong("created")
-            ));
+            try {
+                JSONObject o = habitsArr.getJSONObject(i);
+                // id, name and start are required and throw JSONException when absent. Icon, color,
+                // schedule and reminder fall back to the same defaults as Habit's short constructor.
+                long id       = o.getLong("id");
+                String name   = o.getString("name");
+                habits.add(new Habit(
+                        id,
+                        name,
+                        o.optString("icon", "check"),
+                        o.optInt("color"),
+                        o.optString("schedule", "D"),
+                        g3.a_2.s(o.optInt("target", 1), 1, 99),
+                        o.optInt("reminder", -1),
+                        o.getLong("start"),
+                        o.optBoolean("archived"),
+                        o.optInt("sort"),
+                        o.optLong("created")
+                ));
+            } catch (JSONException e) {
+                LOG.log(Level.WARNING, "Backup habit at index " + i + " of " + habitsArr.length() + " could not be read", e);
+                throw e;
+            }
         }
         List<Habit> habits2 = habits;
         List<Long> backupIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(habits2, 10));
@@ -92,21 +108,40 @@
         // The id set is built before the checks are read, so each check can be tested against it
         // with one lookup.
         final Set<Long> backupHabitIds = CollectionsKt.toSet(backupIds);
+        if (backupHabitIds.size() < backupIds.size()) {
+            LOG.warning("Backup contains " + (backupIds.size() - backupHabitIds.size()) + " duplicate habit ids");
+        }
         JSONArray checksArr = root.getJSONArray("checks");
         List<CheckRecord> checks = new ArrayList<>();
         for (int i = 0; i < checksArr.length(); i++) {
-            JSONArray c = checksArr.getJSONArray(i);
-            checks.add(new CheckRecord(c.getInt(2), c.getLong(0), c.getLong(1)));
+            try {
+                JSONArray c = checksArr.getJSONArray(i);
+                checks.add(new CheckRecord(c.getInt(2), c.getLong(0), c.getLong(1)));
+            } catch (JSONException e) {
+                LOG.log(Level.WARNING, "Backup check at index " + i + " of " + checksArr.length() + " could not be read", e);
+                throw e;
+            }
         }
         // Keep only checks that belong to a habit in the backup and have a positive count.
         List<CheckRecord> keptChecks = new ArrayList<>();
+        int unknownHabit = 0;
+        int nonPositive = 0;
         for (CheckRecord c : checks) {
             // Example: with habits 3 and 7 restored, [5, 100, 2] is dropped for its unknown habit
             // and [3, 100, 0] for its zero count, while [3, 100, 1] is kept.
-            if (backupHabitIds.contains(c.habitId) && c.count > 0) {
+            if (!backupHabitIds.contains(c.habitId)) {
+                unknownHabit++;
+            } else if (c.count <= 0) {
+                nonPositive++;
+            } else {
                 keptChecks.add(c);
             }
         }
+        if (unknownHabit > 0 || nonPositive > 0) {
+            LOG.info("Restoring " + keptChecks.size() + " of " + checks.size() + " checks; dropped "
+                    + unknownHabit + " for unknown habits and " + nonPositive + " with a non-positive count");
+        }
+        LOG.fine("Parsed backup with " + habits2.size() + " habits and " + keptChecks.size() + " checks");
         return new Pair(habits2, keptChecks);
     }
 }
